Pulling down on the lesson list of a course gives almost no feedback today. The refresh spinner vanishes the moment the gesture ends, before the course has been reloaded, so users cannot tell whether anything is happening or when the list is up to date. The spinner should stay visible for the whole reload and disappear once the new course detail arrives or the load fails. When the screen has no course to load, the spinner should still go away immediately. A result that arrives after the list's view is gone must not cause a crash.

Right now `onRefresh` looks up the swipe layout, calls `setRefreshing(false)`, and only then asks `viewModel.loadCourseDetail(id)` to reload, as long as `courseId` is not -1. A comment there already admits that the spinner stops at once instead of when the load completes. So the spinner is gone before the request has even started, and the only sign of a finished refresh is that the rows may change.

The fragment already knows when a load ends. The course detail observer runs when a new `CourseDetail` arrives, and the error observer calls `onRequestError` when the view model reports an `ApiError`. Those two points are where the spinner should stop. `onRefresh` should then only start the load and leave the spinner running, which `SwipeRefreshLayout` does on its own after the pull gesture.

I want one small helper, `stopRefreshing`, that looks up the swipe layout through `getCachedView` and calls `setRefreshing(false)` on it. The success path, the error path and the no-course case in `onRefresh` all call it. The helper needs a null check for a reason specific to this fragment. The observers are bound to the fragment's lifecycle, not the view's, so they stay attached while the view is destroyed. In that window `onDestroyView` has cleared the cache, `getView()` returns null, and `getCachedView` returns null early. Without the check, a response that lands after the view is gone would throw. With it, such a response simply does nothing, and a recreated view starts with its own layout that is not refreshing.

I considered a flag that remembers whether a refresh is pending, so that only refresh-started loads stop the spinner. I don't think it's worth it. `setRefreshing(false)` on a layout that is not refreshing has no effect. So when the observer delivers the current value on first observation, or when another part of the screen triggers a load, calling the helper costs nothing. Fewer states means fewer ways for the spinner to get stuck.

Edge cases follow from the existing values. With `courseId` at -1 there is nothing to wait for, so `onRefresh` stops the spinner itself and returns without loading. That is the same visible result as today. A bundle without an "id" key still gives 0 from `getInt`, and that still triggers a load of course 0. I leave that alone, because it is not part of this feature. A detail whose `lessons` is null still stores the course and keeps the adapter's items. It now also ends the spinner, because the load did finish. The risk is a load that neither emits a detail nor reports an error, which would leave the spinner showing. The view model probably always posts to one of its two LiveData objects, but that still has to be checked.

For example, take a fragment created with id 42. Today a pull hides the spinner immediately and calls `loadCourseDetail(42)`, and the rows change silently some time later. With the new code, the spinner stays up after the pull, the arriving detail refills the adapter, and the same observer call hides the spinner. If the request fails, `onRequestError` runs `hideLoading()` as before and then hides the spinner too. For a fragment with no arguments, `courseId` is -1 and both old and new code hide the spinner right away and load nothing.

Some comments have to change with the behaviour. The file header says a reported error only hides loading, the javadoc on `onRequestError` says the same, and the comment in `onRefresh` describes the immediate stop. All three would become false and need rewording. Nothing a caller uses changes: `showAllCourses`, `courseInfo` and the companion factory stay as they are.

A test should pull to refresh with a valid id and assert that the layout is still refreshing after `onRefresh`. It should then post a detail and assert that refreshing is false. The same should hold when an error is posted instead. The test should check that id -1 leaves refreshing false with no call to `loadCourseDetail`. Finally, posting a detail after `onDestroyView` should not throw.

@@ -2,8 +2,9 @@
  * Shows the lessons of one course in a swipe-to-refresh list. onCreate reads the mode flag and
  * course id from the arguments, and onViewCreated wires the list, adapter, click handler and
  * refresh listener. onActivityCreated observes CourseDetailViewModel, so each arriving course
- * detail stores the course and refills the adapter. A pull to refresh asks the view model to load
- * the course again, and a reported error only hides loading.
+ * detail stores the course, refills the adapter and ends any pull-to-refresh spinner. A pull to
+ * refresh asks the view model to load the course again and keeps the spinner showing until that
+ * detail or an error arrives; a reported error hides loading and the spinner.
  */
 package app.ui.courselist;
 
@@ -91,6 +92,9 @@
                                 if (list != null) {
                                         adapter.replaceItems(w.a(list));
                                 }
+                                // Any arriving detail ends a pull to refresh, even one without
+                                // lessons.
+                                stopRefreshing();
                         }
                 });
         }
@@ -152,21 +156,36 @@
         
         @Override
         public void onRefresh() {
-                SwipeRefreshLayout swipe = (SwipeRefreshLayout) getCachedView(ViewIds.swipe);
-                // The spinner is stopped at once instead of when the load completes.
-                swipe.setRefreshing(false);
                 int id = this.courseId;
-                if (id == -1)
+                // Without a course there is nothing to wait for, so the spinner stops at once.
+                // Otherwise it keeps showing until the course detail or an error arrives.
+                if (id == -1) {
+                        stopRefreshing();
                         return;
+                }
                 CourseDetailViewModel it = this.viewModel;
                 it.loadCourseDetail(id);
         }
 
         public HashMap viewCache;
 
-        /** A failed load only ends the loading state; the list keeps what it shows. */
+        /**
+         * A failed load ends the loading state and any refresh spinner; the list keeps what it
+         * shows.
+         */
         public void onRequestError() {
                 hideLoading();
+                stopRefreshing();
+        }
+
+        /**
+         * Hides the pull-to-refresh spinner. The observers outlive the view, so a result that
+         * arrives while there is no view finds no swipe layout and does nothing.
+         */
+        public void stopRefreshing() {
+                SwipeRefreshLayout swipe = (SwipeRefreshLayout) getCachedView(ViewIds.swipe);
+                if (swipe != null)
+                        swipe.setRefreshing(false);
         }
 
         @Override
